The inspection rectification row keeps several values that only make sense together: maintenance type key and name, the original record's code, type and id, the process id and name, the space id and name, and the question classification key and name. Today each can only be written one column at a time, so a caller can update one side of a pair and leave the other stale. Nothing on the row tells you whether a pair is complete either. Callers should be able to set each group in one step and ask whether it is fully filled in. The table's columns must not change.

The bean is a Room entity for the inspection_zg_list table. Each field becomes a column, and Room reads and writes the row through a getter and setter named after each field. For the grouped values the bean offers exactly that: one setter per column. setMaintenanceTypeKey and setMaintenanceTypeName are separate, and so are setF_ORIGINAL_CODE, setF_ORIGINAL_TYPE and setF_ORIGINAL_ID, setF_PROC_ID and setF_PROC_NAME, setSpaceBeanId and setSpaceBeanName, and the two question_classification setters. The class comments already admit that nothing keeps a name matching its key.

In the rest of the program the two sides of a pair can be read in different places. The tab fragment passes maintenanceTypeKey in an intent, and the cash adapter shows getMaintenanceTypeName to the user. So if the key is updated and the name is not, the list shows one type while the intent carries another. Nothing in the bean prevents that. Nothing lets a caller check, in one call, that a group has been filled in either. Today each caller has to test two or three getters itself, and each one may treat an empty string differently.

What I want is one method per group that writes all of its columns at once, plus one method that reports whether the group is complete. The groups are maintenance type, original record, space, question classification and process. The write method takes the values in the order the columns are usually named, key, id or code first. The check returns true only when every member holds text.

The main limit is the schema. Room derives the columns from the fields, and saved rows depend on that layout, so I add no field and rename none. The new methods also must not look like accessors to Room. Room matches getters and setters against field names. A method such as setMaintenanceType(String, String) takes two arguments and matches no field. A hasSpace() method does not have the get or is prefix and matches nothing either. The shared text test can be private and static, and as a method it never enters the row mapping. Under those conditions the generated DAO code stays the same, and the calls it makes today, getId, getF_ORIGINAL_CODE and the rest, are untouched.

I considered adding constructors that take the groups. Room needs a constructor it can use. Extra constructors could draw a Room warning without @Ignore and would push callers toward long argument lists with many string parameters in a row, which is how pairs get swapped. CreateZGBillActivity also builds the bean with the no-argument constructor and then sets values, so a setter-style group method fits how it is already used. I also considered making the existing single setters update the partner column somehow. That cannot work: a name setter has no way of knowing the right key, and changing those setters would change what Room writes back when it loads a row.

Another option is to validate inside the group setters and throw when a member is missing. I do not do that. The bean stores values exactly as given, as the class header says, and rows built from server data or offline entries may legitimately carry half a group. The group setters therefore store whatever they receive, including null. Completeness is something a caller asks about, not something the bean enforces.

For the check I need one definition of "holds text", shared by every group so they agree. I treat null, the empty string and a string of only whitespace as missing. Whitespace-only values are the likely case when a form field is cleared or a server sends padding, and showing a blank name as a real classification would be misleading. The test is value != null && value.trim().length() > 0. That uses only String and stays in the file's plain style.

Take an example with the present lines. A bean gets setMaintenanceTypeKey("A1") and then setMaintenanceTypeName("Cleaning"). Later the key is changed with setMaintenanceTypeKey("B2") alone. The row then stores key B2 with name Cleaning. The adapter shows Cleaning while the fragment sends B2. With the new lines the caller writes setMaintenanceType("B2", "Lifts"), and both columns change together. If instead only the key were ever set and the name stayed null, hasMaintenanceType() returns false. With key "B2" and name "  " it also returns false, because the trimmed name is empty.

A second example is the original record. Suppose F_ORIGINAL_CODE and F_ORIGINAL_ID are set but F_ORIGINAL_TYPE is null. Today nothing distinguishes that row from a complete one unless each caller checks all three getters. After the change, hasOriginalRecord() returns false for it. It returns true only when all three columns hold text, whether setOriginalRecord or the single setters wrote them. The argument order follows the field order of the class, code, type, id, so reading the call next to the field list is easy.

The process pair is written by setProcess with the id first and the name second, and checked by hasProcess. The space pair gets setSpace and hasSpace, and the question classification gets setQuestionClassification and hasQuestionClassification, both key or id first. I keep F_PLAN_PROC_ID and F_ITEM_ID out of the groups. Nothing in the class ties them together the way the key and name pairs are tied, and grouping them would claim a relation I cannot confirm from the bean itself.

Two comments have to change. The one on the maintenance type accessors and the one on the question classification accessors say the columns are independent and nothing keeps them matching. That is still true of the single setters, which I leave in place, so I reword both comments to say that the single-value setters write one side only. The group setter placed just above each comment explains that it writes both. The file header says nothing here checks that related ids agree. That stays true, because the new methods store values as given and only report whether they are present, so I leave the header alone.

Callers that keep using the individual setters see no difference. Every existing getter and setter keeps its name, signature and behaviour. Room's treatment of the row is unchanged, and no migration is needed because no column appears or disappears. The only new surface is five pairs of public methods and one private static helper.

A test should pin down several things. Each group setter must write every member, including null, and must overwrite earlier values completely. Each has method must return false when any member is null, empty or whitespace, and true only when all members hold text. One test should store a bean through the DAO and read it back, to confirm that the column set is unchanged and that the new methods did not become columns. Beans built with the no-argument constructor must also report false from every has method until values are set.

@@ -83,8 +83,24 @@
 
 
     /**
-     * maintenanceTypeKey and maintenanceTypeName are independent columns with no check that they
-     * match.
+     * Writes the maintenance type key and name together, so a row never ends up with the key of
+     * one type and the name of another because only one side was updated.
+     */
+    public void setMaintenanceType(String maintenanceTypeKey, String maintenanceTypeName) {
+        this.maintenanceTypeKey = maintenanceTypeKey;
+        this.maintenanceTypeName = maintenanceTypeName;
+    }
+
+    /**
+     * True only when both the maintenance type key and name hold text.
+     */
+    public boolean hasMaintenanceType() {
+        return hasText(maintenanceTypeKey) && hasText(maintenanceTypeName);
+    }
+
+    /**
+     * maintenanceTypeKey and maintenanceTypeName are independent columns; the single-value setters
+     * below still write one side only, and nothing checks that the two match.
      */
     public String getMaintenanceTypeKey() {
         return maintenanceTypeKey;
@@ -223,6 +239,22 @@
         this.F_ORIGINAL_CODE = F_ORIGINAL_CODE;
     }
 
+    /**
+     * Writes the three original-record columns together.
+     */
+    public void setOriginalRecord(String originalCode, String originalType, String originalId) {
+        F_ORIGINAL_CODE = originalCode;
+        F_ORIGINAL_TYPE = originalType;
+        F_ORIGINAL_ID = originalId;
+    }
+
+    /**
+     * True only when code, type and id of the original record all hold text.
+     */
+    public boolean hasOriginalRecord() {
+        return hasText(F_ORIGINAL_CODE) && hasText(F_ORIGINAL_TYPE) && hasText(F_ORIGINAL_ID);
+    }
+
     public String getF_ITEM_ID() {
         return F_ITEM_ID;
     }
@@ -259,6 +291,21 @@
     }
 
     /**
+     * Writes the space id and name together.
+     */
+    public void setSpace(String spaceBeanId, String spaceBeanName) {
+        this.spaceBeanId = spaceBeanId;
+        this.spaceBeanName = spaceBeanName;
+    }
+
+    /**
+     * True only when both the space id and name hold text.
+     */
+    public boolean hasSpace() {
+        return hasText(spaceBeanId) && hasText(spaceBeanName);
+    }
+
+    /**
      * The getter keeps the field's is prefix while the setter drops it, so both names must be
      * checked when the field is renamed.
      */
@@ -271,8 +318,25 @@
     }
 
     /**
-     * question_classification_name and question_classification_key are set separately; nothing
-     * keeps the name matching the key.
+     * Writes the question classification key and name together.
+     */
+    public void setQuestionClassification(String question_classification_key,
+                                          String question_classification_name) {
+        this.question_classification_key = question_classification_key;
+        this.question_classification_name = question_classification_name;
+    }
+
+    /**
+     * True only when both the question classification key and name hold text.
+     */
+    public boolean hasQuestionClassification() {
+        return hasText(question_classification_key) && hasText(question_classification_name);
+    }
+
+    /**
+     * question_classification_name and question_classification_key can still be set separately
+     * through the single-value setters below; those write one side only and nothing keeps the name
+     * matching the key.
      */
     public String getQuestion_classification_name() {
         return question_classification_name;
@@ -306,6 +370,21 @@
         F_PROC_ID = f_PROC_ID;
     }
 
+    /**
+     * Writes the process id and name together.
+     */
+    public void setProcess(String procId, String procName) {
+        F_PROC_ID = procId;
+        F_PROC_NAME = procName;
+    }
+
+    /**
+     * True only when both the process id and name hold text.
+     */
+    public boolean hasProcess() {
+        return hasText(F_PROC_ID) && hasText(F_PROC_NAME);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -329,4 +408,12 @@
     public void setF_LOCATION(String f_LOCATION) {
         F_LOCATION = f_LOCATION;
     }
+
+    /**
+     * Shared by the has checks: null, empty and whitespace-only values count as missing. Static, so
+     * Room does not treat it as part of the row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
